Tapping a bill row's content area asks for the row to expand, and nothing more happens on screen. If the row sits near the bottom of the list, whatever it gains in height can end up below the visible area, so the tap seems to do little and the user has to scroll by hand. When a tapped row becomes taller in response, the list should move just enough to show it. Rows that stay the same size or get smaller must not cause any scrolling, and the expand request itself must reach the listener exactly as it does today.

Today runExpandClick does one thing: if the adapter has a listener, it calls onExpand with the stored position. The view that was tapped is passed in but never used. What the listener does with the request is outside this class, but the name suggests that the row probably grows to show more detail. Nothing here follows up on that growth, so a row close to the lower edge extends out of sight.

This class is a good place for the follow-up because it holds both things that are needed: the tapped view and the moment just before and after the expand call. BillOverAdapter registers the listener on holder.contentLayout, so the view I receive is a part of the row and may not be the whole of it. The added detail could sit beside that area and not inside it. I therefore climb from the tapped view until I reach an ancestor whose parent reports isScrollContainer, and treat that ancestor as the row. If there is no such parent, there is nothing to scroll and the click behaves as it does now.

Timing matters most. Right after onExpand returns, a changed row has normally only requested a layout, so its height is still the old one. I read the row's top and height before the call and post the check after it. When the layout has been requested during onExpand, the posted check runs once that layout pass is over. A layout change listener on the row would be the other route, but if no layout followed the tap it would stay attached and might fire later, when the view already displays a different bill. A posted check runs once and is gone.

I also don't want to hold on to the tapped view as the row afterwards. A list may rebind its views or swap in a fresh one when the data changes, so the same object can show another position. I look through the list's children for one that starts at the old top and is taller than the old height. Whatever view now occupies that place is the expanded row. Requiring greater height also passes over an outgoing view that is still a child with its former size.

Take a list 1600 pixels high and 1080 wide, with no padding, and a row at top 1500 that grows from 160 to 600. With the present code its bottom lands at 2100, and 500 pixels stay hidden. With the new code the child at top 1500 has height 600, more than 160, so it requests the rectangle 0, 0, 1080, 600, and the list can scroll by 500 to bring it fully into view. If the same row shrinks from 600 back to 160, no child matches and nothing moves, just as now.

Some cases are left alone on purpose. If the expansion also collapses a row above, the tapped row no longer starts at its old top, so no scroll happens; doing nothing is better than revealing the wrong row. The same holds if the detail arrives later than the next layout. A row that already fits on screen after growing needs no movement, because requestRectangleOnScreen only scrolls as far as is needed to show the rectangle. It still has to be checked on a device how the list's own change animation and this scroll look together.

A test should pin down that onExpand receives the same position once per call of runExpandClick, and that a null listener still means no call and no scroll. Beyond that, it should place a row inside a scroll container, let the listener enlarge it, run the layout and the posted work, and assert that the rectangle request covers the full new height. The counterparts are a row of unchanged height, a row that shrinks, and a view without any scrolling ancestor, none of which may request a rectangle.

@@ -2,11 +2,15 @@
  * Click listener for a bill row's content area that reports the row position to BillOverAdapter's
  * listener as an expand request. onClick does not call that listener itself: it packs itself, the
  * view and a join point into an ExpandClickClosure and passes it to SingleClickAspect's around
- * advice. runExpandClick, and so onExpand, runs only when that advice runs the closure.
+ * advice. runExpandClick, and so onExpand, runs only when that advice runs the closure. If the row
+ * is taller after the layout that follows, the list is asked to scroll it into view.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
@@ -35,7 +39,12 @@
     static final void runExpandClick(ExpandClickListener clickListener, View view, JoinPoint joinPoint) {
         // A null listener on the adapter turns the click into a no-op.
         if (clickListener.adapter.listener!=null){
+            Runnable reveal = revealIfGrown(view);
             clickListener.adapter.listener.onExpand(clickListener.position);
+            // Posted after onExpand, so that a layout requested there is done before it runs.
+            if (reveal!=null){
+                view.post(reveal);
+            }
         }
     }
 
@@ -52,6 +61,38 @@
         }
     }
 
+    /**
+     * Notes where the row starts and how tall it is now. The returned task scrolls the row into
+     * view if it has grown since; null if the view is in no scrolling parent.
+     */
+    private static Runnable revealIfGrown(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof ViewGroup && !((ViewGroup) parent).isScrollContainer()) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup list = (ViewGroup) parent;
+        final int top = row.getTop();
+        final int height = row.getHeight();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Found by place, as the list may show the row in another view by now.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (child.getTop() == top && child.getHeight() > height) {
+                        child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it compiles without a checked declaration and throws the
         // original object.
